The linked browser extensions screen test pairs UI steps with a separate call that drains the main looper, and the click on the settings entry has none. Make draining an inseparable part of every click and screen launch, so that no step can silently miss it.

The test drives real activities, and work they post to the main looper only runs when the test drains it. At present that is a convention: the long press, the dialog's negative button and both activity launches are each followed by a bare idle() line. The click on browserExtensionsView in openScreen has no such line, and nextStartedActivity is read directly after it. The repetition is the cause, because a forgotten idle() looks like ordinary code.

I want a single helper, settle, that runs an action, drains the looper and returns the action's result. Adding only the missing idle() would close today's gap but leave the same trap for the next step someone writes. Separate helpers for clicking and for launching would each repeat the drain. A generic return type covers both: a launch hands back its activity, and the Boolean from performClick or performLongClick is ignored, as it is now. Since nothing should drain separately any more, idle() can fold into settle.

The settings click is the one place where timing changes. If its handler calls startActivity directly, nextStartedActivity returns the intent for BrowserExtensionsActivity both before and after. If the handler posts that call instead, the present lines read null and fail at open.component, whereas with settle the posted start has run and the same intent is returned. The handler probably starts the activity directly, so I expect no difference in outcome today.

The order elsewhere has to stay as it is. The dialog must be looked up only after the long press has been drained, which holds because the first settle call finishes before the second one begins. If an action throws, the drain is skipped and the exception reaches the test, just as it does now. The check on the started component's class name stays, and it still pins down that the screen is reached through settings. No new test is needed, since the existing steps exercise the helper.

@@ -57,10 +57,8 @@
 
         val row = findView(screen.window.decorView) { it.tag is ExtensionInfo }!!
         assertTrue(Host.texts(row).contains("Desktop"))
-        row.performLongClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        settle { row.performLongClick() }
+        settle { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
 
         assertTrue(BrowserExtensions.load().isEmpty())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noExtensionLayout).visibility)
@@ -77,15 +75,17 @@
     }
 
     private fun openScreen(): Activity {
-        val settings = Robolectric.buildActivity(MySettingsActivity::class.java).setup().get()
-        idle()
-        settings.findViewById<View>(R.id.browserExtensionsView).performClick()
+        val settings = settle { Robolectric.buildActivity(MySettingsActivity::class.java).setup().get() }
+        settle { settings.findViewById<View>(R.id.browserExtensionsView).performClick() }
         val open = shadowOf(settings).nextStartedActivity
         assertEquals(BrowserExtensionsActivity::class.java.name, open.component!!.className)
-        val screen = Robolectric.buildActivity(BrowserExtensionsActivity::class.java, open).setup().get()
-        idle()
-        return screen
+        return settle { Robolectric.buildActivity(BrowserExtensionsActivity::class.java, open).setup().get() }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs [action], then the work it queued on the main looper, and returns the action's result. */
+    private fun <T> settle(action: () -> T): T {
+        val result = action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
 }
